The team screen test checks the member list's sort in one direction only: it taps the order-total header once and confirms the list turns ascending. Nothing checks that a second tap turns it back to the largest total first. Nothing checks that clearing the search lists every member again rather than leaving the list narrowed. Both are everyday things an owner does on that tab. A regression in either would go unnoticed. I want a case that pins down both behaviours, using the same team, the same two members and the same order totals as the existing flow.

The long test for the owner's team does three things. It gives member 10003 a store with an empty team_joins list, opens 我的团队 from the owner's Shop tab, and walks the date tabs. It then opens the 首席体验官( tab. First it waits for the members list to show 阿青 first with 订单总额：¥134.00 and for the tab title to read 首席体验官(2). It taps layout_amount once and waits for 小吴 to come first. Finally it searches 阿 and confirms that 阿青 stays and 小吴 is gone. From there it goes on to the member detail and the refused refresh.

So the sorting header is known to work in one direction only. If the header switched to ascending and then stuck there, or a second tap reloaded in some third order, nothing would fail. The search has the same gap. The test proves that a query narrows the list. It never proves that an empty query brings the dropped member back, which is how an owner undoes a search. These are separate behaviours of ShopMyTeamMemberListDelegate, and the only check on them sits in the middle of a long flow that moves on to other screens.

I could add the extra taps and the cleared search to the existing test. But that test already ends by searching 阿 and tapping 阿青 into the detail screen, and its last steps depend on the list being narrowed at that point. A cleared search would have to go somewhere in between and then be redone. That makes an already long flow harder to follow. A separate test that stops at the members list reads better, and when it fails it says exactly what broke.

A new test needs the same setup as the old one, and two parts of that setup are worth sharing. The first is giving member 10003 a store. That step matters for the new case too: with 小周 turned into a store owner, the members tab holds just 阿青 and 小吴, which the existing test confirms through 首席体验官(2). Without it, 小周 would probably show up among the members, and I could not say which row comes first in ascending order. I will move the loop over the members array into a small helper that takes the member id. The comment explaining why 10003 gets a store stays at the call site in the old test.

The second is opening the members tab. Today that is a prefix tap on 首席体验官(, followed by a settle that polls the fragment manager until a ShopMyTeamMemberListDelegate with a view turns up. That polling is the fiddly part, so it becomes a helper that returns the delegate. The comment about the prefix match and the count being checked as 2 below stays true in the old test, so I keep it in shorter form next to the call. The old test keeps every assertion it has, including the 首席体验官(2) check and the 阿青 / 用户id：10002 / 订单总额：¥134.00 first row.

The new test does not walk the date tabs. The prefix tap needs the tab title to exist before it runs, so the test first waits until the window's texts contain 首席体验官(2). That wait also confirms the member count for this setup. Then it opens the tab. It waits for the descending order with 阿青 first. It taps layout_amount once and waits for 小吴 first, as the old test does. It taps layout_amount a second time and waits for 阿青 and 订单总额：¥134.00 back in the first row.

Here is what the two orders look like with the stand-in data. Today, after one tap, the first row holds 小吴. After the second tap the test now expects 阿青 with ¥134.00 again. If the header only ever set ascending, the first row would still hold 小吴, the settle would time out, and the test would fail with the label "members descending again".

For the search, the new test types 阿 and presses the search action exactly as the old one does, and waits for 阿青 without 小吴. It then sets the text to an empty string and fires IME_ACTION_SEARCH again. It waits until the list contains both 阿青 and 小吴 and the first row still holds 阿青. That last condition checks that the cleared search keeps the descending order the header was left in rather than falling back to some default. If an empty query were ignored, the list would stay at 阿青 alone, and the "every member again" settle would time out.

There are a few edge cases. firstRow already returns an empty list while the RecyclerView has no children, so all these polls keep waiting instead of throwing during a reload. The helper that opens the tab waits for a fragment whose view is non-null, as the inline code did, so calling getView() on its result is safe. The new test does not change the backend state after the tab opens, and the @After reset keeps this case from leaking the 10003 store into the other tests.

The class Javadoc lists what the suite covers, so I will extend it to mention that the order turns back and that an empty search lists the whole team again. Nothing outside this class refers to these private helpers. The public test methods keep their names.

@@ -39,8 +39,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The owner's team from the Shop menu's 我的团队: the stores by the day they joined, the members sorted and searched, a member's
- * detail, whose failed refresh still ends; the team's traffic (/shop/flow) from the Shop tab's notice whose link type is that route;
+ * The owner's team from the Shop menu's 我的团队: the stores by the day they joined, the members sorted and searched, their order
+ * turning back on a second tap and an empty search listing the whole team again, a member's detail, whose failed refresh still
+ * ends; the team's traffic (/shop/flow) from the Shop tab's notice whose link type is that route;
  * the menu's 查询 lists the store's members, and its refused refresh still ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,12 +102,9 @@
     @Test
     public void ownerBrowsesStoresAndMembersOfTheTeam() {
         // 小周 (joined five days ago) has opened a store of their own; 阿青 and 小吴 have none.
-        for (Object o : backend().state().data().getJSONArray("members")) {
-            // Giving member 10003 a store with an empty team_joins list makes 小周 an owner with no
-            // team, shown as 团队人数：0 in the week's list.
-            JSONObject m = (JSONObject) o;
-            if (m.getIntValue("id") == 10003) m.put("store", new JSONObject().fluentPut("team_joins", new JSONArray()));
-        }
+        // Giving member 10003 a store with an empty team_joins list makes 小周 an owner with no
+        // team, shown as 团队人数：0 in the week's list.
+        memberOpensAStore(10003);
         ShopMyTeamActivity team = ShopMenuTest.screen(ShopMenuTest.ownersShopTab(), "我的团队", ShopMyTeamActivity.class);
         View root = team.getWindow().getDecorView();
         RecyclerView stores = team.getSupportFragmentManager().getFragments().stream()
@@ -120,16 +118,8 @@
         // text.
         ShopMenuTest.settle("no store joined today", 15, () -> texts(stores).contains("暂无数据") && !texts(stores).contains("小周"));
 
-        // tap matches by prefix, so 首席体验官( finds the tab whatever count it shows; the count is
-        // checked as 2 below.
-        tap(root, "首席体验官(");
-        ShopMyTeamMemberListDelegate[] tab = new ShopMyTeamMemberListDelegate[1];
-        ShopMenuTest.settle("members tab", 15, () -> {
-            team.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShopMyTeamMemberListDelegate && f.getView() != null)
-                    .findFirst().ifPresent(f -> tab[0] = (ShopMyTeamMemberListDelegate) f);
-            return tab[0] != null;
-        });
-        ShopMyTeamMemberListDelegate membersTab = tab[0];
+        // The members tab is found by prefix, whatever count it shows; the count is checked as 2 below.
+        ShopMyTeamMemberListDelegate membersTab = membersTab(team);
         RecyclerView members = membersTab.getView().findViewById(R.id.recyclerView);
         // Largest order total first (阿青's ¥134.00), then ascending once the total is tapped.
         ShopMenuTest.settle("members by total", 15, () -> texts(members).size() > 1
@@ -158,6 +148,34 @@
     }
 
     @Test
+    public void theMembersOrderTurnsBackAndAnEmptySearchListsEveryoneAgain() {
+        // With 小周 an owner of their own, the members are 阿青 and 小吴 only.
+        memberOpensAStore(10003);
+        ShopMyTeamActivity team = ShopMenuTest.screen(ShopMenuTest.ownersShopTab(), "我的团队", ShopMyTeamActivity.class);
+        View root = team.getWindow().getDecorView();
+        ShopMenuTest.settle("members tab title", 15, () -> texts(root).contains("首席体验官(2)"));
+        ShopMyTeamMemberListDelegate membersTab = membersTab(team);
+        RecyclerView members = membersTab.getView().findViewById(R.id.recyclerView);
+        View amount = membersTab.getView().findViewById(R.id.layout_amount);
+        ShopMenuTest.settle("members by total", 15, () -> texts(members).size() > 1 && firstRow(members).contains("阿青"));
+        // A first tap on the amount header turns the order ascending, a second one turns it back.
+        amount.performClick();
+        ShopMenuTest.settle("members ascending", 15, () -> firstRow(members).contains("小吴"));
+        amount.performClick();
+        ShopMenuTest.settle("members descending again", 15, () -> firstRow(members).containsAll(List.of("阿青", "订单总额：¥134.00")));
+
+        TextView search = membersTab.getView().findViewById(R.id.et_search_view);
+        search.setText("阿");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShopMenuTest.settle("member found", 15, () -> texts(members).contains("阿青") && !texts(members).contains("小吴"));
+        // Searching with the text cleared lists both members again, still largest total first.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShopMenuTest.settle("every member again", 15, () -> texts(members).containsAll(List.of("阿青", "小吴"))
+                && firstRow(members).contains("阿青"));
+    }
+
+    @Test
     public void aMemberQueryRefreshTheStandInRefusesStillEnds() {
         ShopUserSearchActivity query = ShopMenuTest.screen(ShopMenuTest.ownersShopTab(), "查询", ShopUserSearchActivity.class);
         ShopMenuTest.settle("the store's members", 15, () -> texts(query).containsAll(List.of("阿青", "小周")));
@@ -168,6 +186,29 @@
             backend().state().member("standin-token-1").remove("store");
         }
         ShopMenuTest.refusedRefreshEnds(query.mPtr, "您还不是店主");
+    }
+
+    /** Gives the member with the given id a store of their own with an empty team_joins list. */
+    private static void memberOpensAStore(int id) {
+        for (Object o : backend().state().data().getJSONArray("members")) {
+            JSONObject m = (JSONObject) o;
+            if (m.getIntValue("id") == id) m.put("store", new JSONObject().fluentPut("team_joins", new JSONArray()));
+        }
+    }
+
+    /**
+     * Taps the 首席体验官( tab by prefix, whatever count it shows, and waits until the members
+     * fragment has a view.
+     */
+    private static ShopMyTeamMemberListDelegate membersTab(ShopMyTeamActivity team) {
+        tap(team.getWindow().getDecorView(), "首席体验官(");
+        ShopMyTeamMemberListDelegate[] tab = new ShopMyTeamMemberListDelegate[1];
+        ShopMenuTest.settle("members tab", 15, () -> {
+            team.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShopMyTeamMemberListDelegate && f.getView() != null)
+                    .findFirst().ifPresent(f -> tab[0] = (ShopMyTeamMemberListDelegate) f);
+            return tab[0] != null;
+        });
+        return tab[0];
     }
 
     private static List<String> firstRow(RecyclerView list) {
